The value texts on the area code block screen are drawn at fixed spots with no regard for how long they are. The selected axis starts at 146 and the current coordinate at 132, both close to the panel's right edge. Longer values, such as NBT text, axis values or area positions, run past the edge of the texture and onto the world behind the GUI. Values should stay inside the panel. When a value has to be shortened, the player should still be able to read all of it by hovering over it.

Today m_280003_ draws every procedure result with a plain m_280056_ call at a hard-coded panel-relative position. Nothing measures the string. Nothing compares it against the panel width f_97726_. Because the procedures run on every label pass and return whatever the block currently holds, the drawn width depends on that state. The layout has no say in it. Anything longer than the gap between its start column and the right edge of the panel is drawn straight across the border. From there it spills over the world or over whatever sits to the right of the panel.

The worst cases are the two values that begin far to the right. The selected axis is drawn at x 146 and the current coordinate at x 132. On a 176-wide panel with the same 6-pixel margin the labels use on the left, these leave 24 and 38 pixels. A coordinate triple with signs and separators almost certainly needs several times that. The values drawn at x 6 and x 29 have much more room, but they are NBT text, an axis value and area positions. Those can also get long, probably, once a position has been stored. So the bug is not specific to one line. It comes from the fact that no value is bounded.

The fix I want is to clip each dynamic value at the right margin and mark the cut with "...". The full text then needs to stay reachable, so a clipped value shows its whole content as a tooltip when hovered. I considered moving the two right-hand values further left or right-aligning them. That would collide with the translated labels drawn at x 6 on the same rows, and it would only move the problem for the long ones. Shrinking text with a pose scale would make short values look inconsistent and still has no upper bound. Clipping plus a hover tooltip keeps the current layout exactly as it is for every value that already fits.

To do this I introduce a small drawing helper that replaces the six value draws. The static translated labels stay as they are, since their widths are fixed by the language file and are not the problem. The helper computes the room as f_97726_ minus 6 minus the start column. If the string is wider, it removes characters from the end until the text plus the ellipsis fits, then draws that shortened form. It measures with the font's width call, m_92895_, on the same f_96547_ font the label draws already use. It uses the same colour -12829636 and the same unshadowed flag, so an unclipped value renders exactly as before. The procedures probably never return null, but the draw call tolerates null today. So the helper treats null as an empty string, which keeps that path from turning into an exception.

For the tooltip, the label pass needs to tell the render pass what got cut. I keep a per-screen list of clipped entries, each holding the full text, its panel-relative x and y, and the drawn width. m_280003_ clears the list at its start and fills it while drawing. The labels are drawn inside super.m_88315_. So by the time m_88315_ reaches its tooltip section, the list describes the frame that was just drawn. There I add the panel offsets f_97735_ and f_97736_ to the stored positions, because labels are relative while the mouse is absolute. Then I test the mouse against the drawn width and the font's line height, f_92710_. The test is half-open: inclusive on the left and top, exclusive on the right and bottom, matching how widget hovering works. On a hit, the full text goes through the same m_280557_ call the swap tooltip uses, wrapped as a literal Component.

The list is an instance field, not part of the static guistate map. Clipping state belongs to one screen's last frame and must not leak between instances. It also does not need to be visible to the menu. A small private record keeps each entry readable. It is private, so nothing outside can depend on it.

Take the coordinate value at x 132 on a 176-wide panel. The room is 38 pixels. Today a string like "x: 1024 y: 64 z: -2048" is drawn at its full width, far past the edge. With the change, characters are removed until the prefix plus "..." fits in 38 pixels, leaving something like the first few characters and the ellipsis. Hovering over them shows the whole string. Now take the selected axis at x 146 with a single-letter value such as "X". It is well under 24 pixels, so it is drawn unchanged, nothing is recorded, and no extra tooltip can appear.

Edge cases: if the room is so small that even the ellipsis does not fit, the loop stops at an empty prefix. The value then shows as just "...", still with the tooltip, and that is acceptable. The value tooltips cannot overlap the swap button tooltip. The lowest value row starts at 98 and is one line high, while the swap check begins below 111. Since the procedures are called exactly once per label pass as before, the number and order of procedure calls stay the same.

A test should pin down three things. A value wider than its room is drawn shortened and ends in "...". A value that fits is drawn verbatim. A hover over a clipped value's drawn area, including its top-left pixel, shows the full text, while a point just past its drawn width does not. It should also check that the list is rebuilt each frame. When a block value gets shorter so that it fits again, its tooltip must disappear on the next pass.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.puzzle_code.PuzzleCodeMod;
 import net.mcreator.puzzle_code.network.AreaCodeBlockGUIAreaButtonMessage;
@@ -48,6 +50,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Values shortened during the last label pass, with their panel-relative position and drawn
+	 * width, so m_88315_ can show the full text when the mouse rests on them. Rebuilt on every
+	 * label pass.
+	 */
+	private final List<ClippedValue> clippedValues = new ArrayList<>();
+
+	private record ClippedValue(String text, int x, int y, int width) {
+	}
+
 	EditBox positionField;
 	Button button_x;
 	Button button_y;
@@ -88,6 +100,14 @@
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.puzzle_code.area_code_block_gui_area.tooltip_flips_the_current_selected_axis"),
 					mouseX, mouseY);
+		// Labels are drawn inside super, so the clipped list already matches this frame; its
+		// positions are panel-relative and get the panel offset added here.
+		for (ClippedValue clipped : clippedValues) {
+			int left = f_97735_ + clipped.x();
+			int top = f_97736_ + clipped.y();
+			if (mouseX >= left && mouseX < left + clipped.width() && mouseY >= top && mouseY < top + f_96547_.f_92710_)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(clipped.text()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -136,16 +156,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure runs every time labels are drawn, so shown values follow the block's
 		// current state without any refresh step; coordinates here are relative to the panel, not
-		// to f_97735_/f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, ReturnCurrentSelectedAxisProcedure.execute(world, x, y, z), 146, 57, -12829636, false);
+		// to f_97735_/f_97736_. Values are clipped at the panel's right margin by drawValue.
+		clippedValues.clear();
+		drawValue(guiGraphics, ReturnCurrentSelectedAxisProcedure.execute(world, x, y, z), 146, 57);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.area_code_block_gui_area.label_nbt"), 6, 30, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.area_code_block_gui_area.label_nbt_currentselectedaxis"), 6, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCurrentNBTAreaCodeBlockProcedure.execute(world, x, y, z), 29, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCurrentAxisValueAreaProcedure.execute(world, x, y, z), 6, 44, -12829636, false);
+		drawValue(guiGraphics, ReturnCurrentNBTAreaCodeBlockProcedure.execute(world, x, y, z), 29, 30);
+		drawValue(guiGraphics, ReturnCurrentAxisValueAreaProcedure.execute(world, x, y, z), 6, 44);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.area_code_block_gui_area.label_nbt_currentposition"), 6, 71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCurrentCoordinateProcedure.execute(world, x, y, z), 132, 71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFirstAreaPositionCodeBlockProcedure.execute(world, x, y, z), 6, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSecondAreaPositionCodeBlockProcedure.execute(world, x, y, z), 6, 98, -12829636, false);
+		drawValue(guiGraphics, ReturnCurrentCoordinateProcedure.execute(world, x, y, z), 132, 71);
+		drawValue(guiGraphics, ReturnFirstAreaPositionCodeBlockProcedure.execute(world, x, y, z), 6, 84);
+		drawValue(guiGraphics, ReturnSecondAreaPositionCodeBlockProcedure.execute(world, x, y, z), 6, 98);
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, String value, int vx, int vy) {
+		// Keeps the same 6-pixel margin on the right that the labels keep on the left; a value
+		// that does not fit is cut and ends in "...", and its full text is remembered for the
+		// hover tooltip.
+		String full = value == null ? "" : value;
+		String shown = full;
+		int available = this.f_97726_ - 6 - vx;
+		if (this.f_96547_.m_92895_(shown) > available) {
+			String ellipsis = "...";
+			int room = available - this.f_96547_.m_92895_(ellipsis);
+			while (!shown.isEmpty() && this.f_96547_.m_92895_(shown) > room)
+				shown = shown.substring(0, shown.length() - 1);
+			shown = shown + ellipsis;
+			clippedValues.add(new ClippedValue(full, vx, vy, this.f_96547_.m_92895_(shown)));
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, vx, vy, -12829636, false);
 	}
 
 	@Override
